The demand tests repeat the same steps several times. They build a MainActivity and switch it to the demand tab twice. They tap a group's "more" and read the started intent twice. They check the opened demand's page address by spelling the full address out in both tests.

When a tap starts nothing, the test fails with a bare NullPointerException rather than a message saying what went wrong.

The test should read as a series of steps, with each repeated step written once. A missing started activity should fail clearly, and all existing checks must stay.

Both tests in this class follow the same pattern. They act on the UI and then inspect whatever activity that action started. Each time, they spell the mechanics out in full.

The tab test builds a MainActivity and clicks `R.id.rl_main_tab_demand` twice: once for the logged-out instance `out` and once for `main` after `storedLogin`. It taps `R.id.rl_item_contract_more` on a RecyclerView child and then calls `shadowOf(main).getNextStartedActivity()` twice, for group 0 and group 1. Both tests read a started intent and compare `app_url` against the literal "http://trade.example/demand/d03". That makes four copies of the started-intent lookup and two copies of the demand address check.

The duplication also hides a weak failure mode. `getNextStartedActivity()` returns null when nothing was started. In the tab test the next line is `web.getComponent().getClassName()`, and in the search test it is `web.getStringExtra("app_url")`. Both throw a NullPointerException with no hint of which tap failed.

For example, if tapping row 1 of group 1 started nothing, today's run would stop with an NPE on the `getComponent()` line. After the change, the lookup itself asserts that an intent was started. The failure then names the activity that started nothing.

I want four small private static helpers at the end of the class.

`openDemandTab()` builds a MainActivity with `setup()`, clicks the demand tab and returns the activity. It replaces both two-line openings. The logged-out and logged-in instances stay separate builds, so the comment explaining why `main` needs no broadcast stays true.

`nextStarted(Activity)` wraps `shadowOf(activity).getNextStartedActivity()` and adds an `assertNotNull` with a message. It takes the plain `Activity` type so that both MainActivity and SearchActivity can use it. That needs imports for `android.app.Activity` and `assertNotNull`.

`tapMore(main, groups, position)` clicks the "more" view of the bound child at that position and returns `nextStarted(main)`. The own-group check `about_me` and the app check `app_id` "201" stay exactly as they are.

`assertOpensDemand(web, demandId)` compares `app_url` with the demand address prefix followed by the id. For `assertOpensDemand(web, "d03")` the expected value is "http://trade.example/demand/d03", the same string both tests compare against now. No expected value changes.

I considered folding the `WebViewActivity` component check into `assertOpensDemand`. The search test does not check the component today, and I do not want a refactor to assume that search opens the same page class. So the component assertion stays inline in the tab test, and the search test keeps its separate `app_id` "d03" check.

I also considered moving these helpers into ContractJobsTest next to `awaitShown`, `tap` and `until`. But they are about the demand tab and the demand address, so they belong in this class. Changing the shared test would touch another file.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. The only new check is the non-null assertion on started intents, which turns an accidental NPE into a deliberate failure.

Ordering matters for one case. `getNextStartedActivity()` consumes the intent queue, so each helper call must come right after its tap, as today. `tapMore` does the click and the lookup together, which keeps that pairing impossible to split by mistake.

The paging part of the test, with 10 rows and then 11 after `onLoad`, stays untouched because it has no duplication. The file-level comment still describes the tests accurately: they reuse ContractJobsTest's helpers, build the two MainActivity instances separately, and check taps through the intents they start.

@@ -6,6 +6,7 @@
  */
 package com.teltatra.psp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import static com.teltatra.psp.ContractJobsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,14 @@
     public void demandTabGroupsByAppWithMineFirstAndOpensMoreAndDemands() {
         // This first activity is built before any login is stored, so it shows only the app
         // groups.
-        MainActivity out = Robolectric.buildActivity(MainActivity.class).setup().get();
-        out.findViewById(R.id.rl_main_tab_demand).performClick();
+        MainActivity out = openDemandTab();
         awaitShown(out, "商品交易", "技术服务");
         assertFalse(screen(out).contains("我发布的")); // logged out: nothing published
 
         storedLogin(ContractJobsTest.PHONE, "pwd123", "张三");
         // A fresh MainActivity is built after storedLogin, so it loads logged in from the start
         // and needs no broadcast.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_main_tab_demand).performClick();
+        MainActivity main = openDemandTab();
         awaitShown(main, "我发布的", "求购办公打印机", "招聘前端开发工程师", "商品交易", "采购办公桌椅", "人才市场");
         RecyclerView groups = main.findViewById(R.id.recyclerView_demand);
         // The user's own group is bound first in the RecyclerView.
@@ -58,13 +58,12 @@
 
         // a demand opens its page
         tap((ListView) groups.getChildAt(1).findViewById(R.id.lv_item_contract), 1);
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = nextStarted(main);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://trade.example/demand/d03", web.getStringExtra("app_url"));
+        assertOpensDemand(web, "d03");
 
         // "more" of my own group lists all mine
-        groups.getChildAt(0).findViewById(R.id.rl_item_contract_more).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
+        Intent more = tapMore(main, groups, 0);
         // The own-group "more" sets about_me, which makes DemandListActivity list only the user's
         // demands (two here).
         assertTrue(more.getBooleanExtra("about_me", false));
@@ -73,8 +72,7 @@
         assertEquals(2, mine.listView.getCount());
 
         // "more" of an app pages through its demands
-        groups.getChildAt(1).findViewById(R.id.rl_item_contract_more).performClick();
-        more = shadowOf(main).getNextStartedActivity();
+        more = tapMore(main, groups, 1);
         assertEquals("201", more.getStringExtra("app_id"));
         DemandListActivity app201 = Robolectric.buildActivity(DemandListActivity.class, more).setup().get();
         // A first page holds 10 rows; onLoad appends the single remaining row for app 201, giving
@@ -100,8 +98,33 @@
 
         // Row 1 is the second-newest match, which opens demand d03.
         tap(results, 1);
-        Intent web = shadowOf(search).getNextStartedActivity();
-        assertEquals("http://trade.example/demand/d03", web.getStringExtra("app_url"));
+        Intent web = nextStarted(search);
+        assertOpensDemand(web, "d03");
         assertEquals("d03", web.getStringExtra("app_id"));
     }
+
+    /** Builds a MainActivity and switches it to the demand tab. */
+    private static MainActivity openDemandTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_main_tab_demand).performClick();
+        return main;
+    }
+
+    /** The intent the activity started last; fails clearly when the tap started nothing. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /** Taps "more" of the group bound at the given position and returns the intent it starts. */
+    private static Intent tapMore(MainActivity main, RecyclerView groups, int position) {
+        groups.getChildAt(position).findViewById(R.id.rl_item_contract_more).performClick();
+        return nextStarted(main);
+    }
+
+    /** The started intent opens the page of the given demand. */
+    private static void assertOpensDemand(Intent web, String demandId) {
+        assertEquals("http://trade.example/demand/" + demandId, web.getStringExtra("app_url"));
+    }
 }
